The ticker tests only dispose a ticker after it has already ticked once. Nothing covers disposing it right after creation, while it is still waiting for its first tick. That ticker must still stop within the join limit and never tick afterwards.

Today tickerTicksUntilDisposed builds a Ticker around a CountingApp and sleeps 5500 ms. It expects exactly one tick, then calls dispose, waits up to 6000 ms in join and checks that the thread has ended. So dispose is only ever tried on a ticker that has finished a tick and is idle between ticks. The case a shutdown hits most often has no coverage: the app is torn down almost at once, while the ticker is still waiting. A ticker that only checks its stop request after waking could then run one more tick on an app that is already disposed, or hang on past the join.

I want a second case that disposes the ticker straight after construction. The dispose, join(6000), assertFalse(isAlive) sequence is now written inline. I will move it into a small static helper next to logged, so both tests check stopping the same way and the 6000 ms limit lives in one place. The existing test keeps its checks unchanged: exactly one tick after 5500 ms, then the same three steps through the helper.

The new case must not rest on when the first tick is due. From the existing test I only know that one tick has run by 5500 ms, not whether it comes at once or after a delay. So the new test does not assert a count of zero. It disposes immediately, waits for the thread through the helper, and reads the counter. It then sleeps another 5500 ms, which is long enough for a tick to have come in the existing test, and asserts the counter has not moved. It also asserts that status still reports that same count. Suppose no tick had started before dispose: the counter reads 0 after the stop and must still be 0, with status "ticks 0", after the wait. If the ticker ticked at once, the counter reads 1 and must stay 1. Either way a late tick after dispose fails the test.

No production code changes. The only new names are a test helper and the new test, and every existing assertion keeps its value.

@@ -45,6 +45,12 @@
         return sb.toString();
     }
 
+    static void stop(Ticker ticker) throws Exception {
+        ticker.dispose();
+        ticker.join(6000);
+        assertFalse(ticker.isAlive());
+    }
+
     @Test
     void debuggerLogsToFilesAndDatabase() throws Exception {
         Files.createDirectories(Path.of("data"));
@@ -88,8 +94,17 @@
         Ticker ticker = new Ticker(app);
         Thread.sleep(5500);
         assertEquals(1, app.ticks.get());
-        ticker.dispose();
-        ticker.join(6000);
-        assertFalse(ticker.isAlive());
+        stop(ticker);
+    }
+
+    @Test
+    void tickerDisposedWhileWaitingNeverTicksAgain() throws Exception {
+        CountingApp app = new CountingApp();
+        Ticker ticker = new Ticker(app);
+        stop(ticker);
+        int ticked = app.ticks.get();
+        Thread.sleep(5500);
+        assertEquals(ticked, app.ticks.get());
+        assertEquals("ticks " + ticked, app.status());
     }
 }
